Getting a payment-gateway session fails for good on the first dropped connection. Any network error while sending the request or reading the reply ends in an ERROR event right away, and the user has to start the payment again. On mobile networks that happens often.

Screens should be able to ask for a few more tries when the failure is a network one. Bad server answers should still fail at once. The existing one-argument constructor must keep its current single-attempt behaviour. If the queue stops retrying, the screen must still get an ERROR event and not wait forever.

Today onRun builds an OkHttpClient with 60-second timeouts, picks the endpoint from the country code and sends an empty JSON POST. It then turns the reply into one CreatePaymentGatewaySessionEvent. Everything sits inside one try with a single catch (Exception e), which prints the stack trace and posts ERROR with two nulls and an empty last field. A timeout or unknown-host failure from execute() or body().string() lands in that catch and looks exactly like a malformed reply or a missing status field.

The class already holds the pieces of a retry and uses none of them. There is an attempts field that onRun increments and nothing reads. shouldReRunOnThrowable returns null whatever is thrown. Because onRun swallows every exception, the job queue never sees a throwable, so its own rerun machinery never comes into play.

I want an opt-in: a second constructor that takes a maximum number of attempts. The one-argument constructor delegates to it with a default of 1. Every existing caller passes only a country code, whether a getCode() value or one of the literals "" and "55", so all of them keep today's behaviour exactly: one attempt, then ERROR. A screen that wants retries passes a larger number. Values below 1 are clamped to 1 with Math.max, so zero or a negative count behaves like the default and cannot remove the single attempt.

Only network failures qualify for a retry. I catch IOException ahead of the general catch, because that is what OkHttp's execute() and ResponseBody.string() throw for connection, timeout and read problems. JSONException, a missing status, a null body giving a NullPointerException and a null countryCode are not IOExceptions. They still fall through to catch (Exception e) and post ERROR at once, which is right: asking the server again will not repair a reply it already gave.

To get a rerun, onRun has to let something escape. Its signature has no throws clause, so a checked exception is out. I add a small private unchecked SessionRetryException that wraps the IOException and is thrown from inside the IOException catch. A throw from one catch clause is not caught by a sibling clause of the same try, so it leaves onRun and reaches the job queue. When attempts has reached maxAttempts, the IOException catch instead prints the trace and posts the same ERROR event as the general catch. From a screen's point of view, the final failure is the same as today.

I chose this over looping inside onRun with a sleep between calls. A loop would hold a job-queue consumer thread for up to several times 60 seconds plus the waits. It would also ignore the hooks the base class already offers. shouldReRunOnThrowable exists for exactly this, and letting the queue schedule the rerun keeps the delay off the worker thread.

shouldReRunOnThrowable now checks the throwable's type. For SessionRetryException it returns RetryConstraint.createExponentialBackoff with the run count and a base delay of 2000 ms, so each rerun probably waits about twice as long as the one before. For any other throwable it keeps returning null, as before. Nothing else escapes onRun, so that branch is mostly theoretical, and I do not want to change what the queue does with unexpected errors. I rename the parameters i and i1 to runCount and maxRunCount while I am there, since the backoff call needs the first one and the old names hide that.

The newest-only check at the top of onRun interacts with retries, and I think the interaction is right. A rerun is the same instance with the same requestId. If no newer MpgSessionRequest has been built in the meantime, it passes the check and tries again. If a screen has created a newer request during the backoff, the retry returns quietly without sending or posting, like any other stale instance. That avoids a late session overwriting a fresher one. I extend the comment above the check to say that retries are covered too.

The queue can still give up before our own count does. The job's retry limit comes from the base class and is probably the queue's default, and a caller could pass a maxAttempts above it. In that case onCancel runs with the last throwable, and today onCancel does nothing, so the screen would wait for an event that never arrives. onCancel now posts the usual ERROR event when the throwable is a SessionRetryException and this instance is still the newest. The second condition stops a superseded request from posting an error over the newer one's result.

The attempts counter counts runs that got past the newest-instance check. A rerun reuses the same job object, so the count carries across retries. If the job is persistent and gets serialized, attempts is an ordinary instance field and goes along with it, as does the new final maxAttempts. I add short comments on both fields so the relationship is clear, and I extend the class header. It currently describes failures only as immediate ERROR events, and it should say that network failures may be retried when more than one attempt is allowed.

Take new MpgSessionRequest("55") with the device offline. Today execute() throws, attempts is 1, and ERROR is posted immediately with null, null and "". After the change the same call goes through the one-argument constructor, so maxAttempts is 1. The IOException catch sees attempts equal to 1, which is not below 1, and posts the identical ERROR event with no retry.

Now take new MpgSessionRequest("55", 3) with the network down for the first two runs. Run one fails, attempts is 1 and below 3, so SessionRetryException is thrown and the queue reschedules after about 2000 ms. Run two fails with attempts at 2 and is rescheduled after about 4000 ms. If run three succeeds with a status of success and data present, the decoded session is posted with SUCCESS as usual. If it fails too, attempts is 3, which is not below 3, and ERROR is posted directly. A reply like {"status":"fail","data":"Token expired"} on the first run never retries: it takes the non-success branch and posts ERROR with "Token expired" as the last field, as before.

A test should pin down several things. The one-argument constructor never throws out of onRun on a network failure and posts exactly one ERROR. With maxAttempts 3, two IOExceptions each produce a SessionRetryException and no event, and the third produces one ERROR event. A JSON parse failure posts ERROR on the first attempt even when retries are allowed. shouldReRunOnThrowable returns a constraint that asks for a retry for the new exception and null for anything else. onCancel posts ERROR only for the newest instance, and a stale retry posts nothing either way. The new code needs only one extra import, java.io.IOException; RetryConstraint is already imported.

@@ -3,7 +3,10 @@
  * as a CreatePaymentGatewaySessionEvent. The country code picks one of two endpoints. The request
  * is an empty JSON POST authorised with the stored access token. On success, the data field is
  * decoded with ValidationUtils.decode to give the session string. Failures post ERROR with a null
- * session, and the server's data text goes in the last field when it is non-empty.
+ * session, and the server's data text goes in the last field when it is non-empty. A network
+ * failure (an IOException while sending the request or reading the reply) is handed back to the
+ * job queue for another run, with a growing delay, when the job was built with more than one
+ * attempt. With the default of one attempt it posts ERROR at once, like any other failure.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -13,6 +16,7 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import com.zenvinix.mobile.podibusiness.util.ValidationUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,8 @@
 public class MpgSessionRequest extends BaseJob{
     private static final String TAG = MpgSessionRequest.class.getSimpleName();
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final int requestId = requestCounter.incrementAndGet();
     /**
@@ -42,11 +48,22 @@
      * the equalsIgnoreCase call in onRun throws, and the catch posts ERROR.
      */
     String countryCode = "";
+    /** Counts runs that got past the newest-instance check in onRun, retries included. */
     private int attempts;
+    /** Upper bound on attempts; a network failure on the last one posts ERROR instead of retrying. */
+    private final int maxAttempts;
 
     public MpgSessionRequest(String countryCode) {
+        this(countryCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a network failure is retried until maxAttempts runs
+     * have been made. Values below 1 are treated as 1.
+     */
+    public MpgSessionRequest(String countryCode, int maxAttempts) {
         this.countryCode = countryCode;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,7 +74,8 @@
     @Override
     public void onRun() {
         // Only the newest instance of this class gets past this check. Older ones return without
-        // sending or posting.
+        // sending or posting. This also holds for a retry that runs after a newer instance was
+        // created, so a late retry never overwrites a fresher request's result.
         if (requestId != requestCounter.get()) {
             return;
         }
@@ -123,6 +141,14 @@
             } else {
                 EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR,null, null,""));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network failure: let the job queue run this job again while attempts remain. The
+            // last allowed attempt posts the same ERROR event as any other failure.
+            if (attempts < maxAttempts) {
+                throw new SessionRetryException(e);
+            }
+            EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR,null, null, ""));
         } catch (Exception e) {
             e.printStackTrace();
             // Same shape as a failure without server text: ERROR, two nulls and an empty last
@@ -132,14 +158,30 @@
     }
 
     @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only failures that onRun marked as retryable are rescheduled, waiting longer after each
+        // run. Anything else keeps the previous answer.
+        if (throwable instanceof SessionRetryException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+        }
         return null;
     }
 
 
     @Override
-    protected void onCancel(int i, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        // If the queue gives up on a pending retry (for example at its own run limit), the screen
+        // still needs an answer, unless a newer request has taken over.
+        if (throwable instanceof SessionRetryException && requestId == requestCounter.get()) {
+            EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR,null, null, ""));
+        }
+    }
 
+    /** Thrown from onRun to ask the job queue for another run after a network failure. */
+    private static class SessionRetryException extends RuntimeException {
+        SessionRetryException(Throwable cause) {
+            super(cause);
+        }
     }
 
 
